A history record keeps where reading stopped in four loose fields: section id, section page, item section id and item position. Callers must set them one at a time, remember to update the time separately, and can swap the two id strings or the two ints when they call the long constructor without the compiler noticing. I want the reading position handled as one value. It should be possible to read it, write it, stamp it with a time, clear it, ask whether there is one, and build a record from it. The existing fields, accessors and constructor must keep working unchanged.

Today the entity stores seventeen mutable fields. Four of them describe one thing: where the reader stopped. They are comicSectionId, comicSectionPage, comicItemSectionId and comicItemPosition. Nothing in the class groups them. A caller that records progress has to call setComicSectionId, setComicSectionPage, setComicItemSectionId and setComicItemPosition in turn, then setTime. If the time call is forgotten, the record shows a new position under an old timestamp. A caller that wants to compare or keep a position must copy four values out by hand.

The constructor comment already names the sharper problem. The arguments follow field order, so comicSectionId, comicSectionPage, comicItemSectionId and comicItemPosition arrive as String, int, String, int. Swapping the two strings, or the two ints, still compiles. Take a call that passes "i7" where the section id belongs and "s1" where the item section id belongs. It produces an entity whose getComicSectionId() returns "i7" and whose getComicItemSectionId() returns "s1". Nothing flags it.

The cause is that the position has no type of its own. Each part is a bare String or int, so a name carried by position in an argument list is the only thing that tells them apart. The fix that follows from this is a small immutable value, a nested ReadingPosition, holding exactly those four parts behind named getters. It is built once, from a constructor whose parameter names are sectionId, sectionPage, itemSectionId and itemPosition. After that it travels as one object.

I am not touching the stored representation. The four fields stay where they are, with the same names and types. Every existing getter and setter stays as it is, and so does the seventeen-argument constructor. The DAO binds columns by calling getComicSectionId, getComicSectionPage and the rest, and it probably builds entities through the long constructor. All of that keeps compiling and behaves exactly as before. HistoryManager creates an empty entity and sets the collection status on it, which is unaffected. ReadingPosition is only a view over the fields. getReadingPosition builds one from the current field values, and setReadingPosition writes its parts back. No column, order or setting changes.

On the entity side, I add five members. getReadingPosition returns a fresh ReadingPosition from comicSectionId, comicSectionPage, comicItemSectionId and comicItemPosition. setReadingPosition copies the four parts into those fields and leaves time alone, so it matches what the four separate setters do. recordReadingPosition does the same and also assigns time, which is the operation progress tracking really wants: move and stamp in one call. clearReadingPosition puts the two ids back to null and the two ints back to 0, the state the no-arg constructor leaves them in. hasReadingPosition reports whether comicSectionId is non-null.

I considered a builder for the whole entity instead, since the constructor comment also warns about the trailing status ints. But the builder would be a general-purpose device covering every field. It would still leave progress updates as four setters plus a time call. The position is the part of this record with real structure and a real update pattern, so that is where a type pays off.

I also add a second constructor taking a ReadingPosition in place of the four loose arguments. It has fourteen parameters against the existing seventeen, so there is no overload ambiguity for any existing call. It delegates to the long constructor with the parts pulled from the position in the right order. That means the order is written correctly exactly once, in this class. The status ints stay positional, and the constructor comment now says so honestly instead of implying the new form fixes everything.

For null handling, I keep the file's plain style. setReadingPosition, recordReadingPosition and the new constructor dereference the position, so passing null throws NullPointerException. That is documented on each method rather than silently turned into a clear. Clearing gets its own explicit method, so "no position" is a deliberate call and not an accident of a null. The plain field setters still accept anything, as before.

hasReadingPosition looks only at comicSectionId being non-null. That field is unambiguously empty on a fresh entity. The ints are 0 both when unset and when legitimately at page 0 or position 0, so they cannot signal absence. I do not treat any particular string content as empty. If a caller stores only the item section id and leaves the section id null, hasReadingPosition reports false. The Javadoc says exactly which field it checks, so nobody reads more into it.

ReadingPosition gets equals and hashCode over all four parts, comparing the strings null-safely by hand, plus isSameSection, which compares only the section id. The point of a position value is that two of them can be compared: has the reader moved, is this still the same section. Without equality the type would push callers back to comparing four getters. I write the comparisons by hand rather than reaching for java.util.Objects, keeping to what the file already relies on.

A worked example. An entity holds comicSectionId "s1", comicSectionPage 3, comicItemSectionId "i7", comicItemPosition 12 and time 500. Today, reading that position takes four getter calls. With the new code, getReadingPosition() returns a value whose getSectionId() is "s1", getSectionPage() is 3, getItemSectionId() is "i7" and getItemPosition() is 12. Calling recordReadingPosition(new ReadingPosition("s2", 0, "i9", 4), 1000L) then leaves getComicSectionId() as "s2", getComicSectionPage() as 0, getComicItemSectionId() as "i9", getComicItemPosition() as 4 and getTime() as 1000. setReadingPosition with the same value would change the four fields and leave time at 500. clearReadingPosition() afterwards makes hasReadingPosition() false and getReadingPosition() equal to new ReadingPosition(null, 0, null, 0).

Comments need to follow. The class header says instances start from the long constructor or the no-arg one and are changed field by field. That becomes false once there is a second long constructor and a position-at-a-time update. The constructor comment should point at the position-taking form as the safe way to pass those four values. I also add a short note above comicSectionId marking the four fields as one group. setComicSectionId and setTime get one-line notes that they change a single part and that recordReadingPosition exists for moving and stamping together.

A test should pin down several things. A value built through the fourteen-argument constructor reads back through every per-field getter with the same results as the equivalent seventeen-argument call. setReadingPosition leaves time untouched, and recordReadingPosition sets it. clearReadingPosition restores null ids and zero ints. hasReadingPosition follows comicSectionId only. equals and hashCode agree on positions that are equal, including ones with null ids. isSameSection ignores page and item differences. null arguments to the position-taking methods throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Holds one history record as seventeen mutable fields with plain getters and setters. The
- * accessors do no checks, so callers can store null strings or any int value. An instance starts
- * either fully filled by the long constructor or empty from the no-arg one, and is then changed
- * field by field.
+ * plain accessors do no checks, so callers can store null strings or any int value. Four of the
+ * fields together say where reading stopped; they can also be read, written, stamped with a time
+ * or cleared as one ReadingPosition value, so the section and item ids cannot be swapped by
+ * argument order. An instance starts either fully filled by one of the long constructors or empty
+ * from the no-arg one, and is then changed field by field or a whole position at a time.
  */
 package com.telbenex.zcomic.model.entity.greendao;
 
@@ -21,6 +23,10 @@
     String comicImg;
     int sectionSize;
     String comicAppName;
+    /**
+     * comicSectionId, comicSectionPage, comicItemSectionId and comicItemPosition form the reading
+     * position; see getReadingPosition and recordReadingPosition.
+     */
     String comicSectionId;
     int comicSectionPage;
     String comicItemSectionId;
@@ -38,7 +44,8 @@
     /**
      * Arguments follow the field declaration order; swapping two neighbouring arguments of the
      * same type still compiles, for example comicSectionId and comicItemSectionId, or two of the
-     * trailing status ints.
+     * trailing status ints. The constructor that takes a ReadingPosition avoids the first kind of
+     * mistake; the status ints stay positional in both.
      */
     public HistoryEntity(Long id, String comicAuthor, String comicId,
             String comicImg, int sectionSize, String comicAppName,
@@ -69,6 +76,64 @@
      */
     public HistoryEntity() {
     }
+    /**
+     * Same as the long constructor, with the four reading-position arguments taken from position.
+     * Throws NullPointerException if position is null.
+     */
+    public HistoryEntity(Long id, String comicAuthor, String comicId,
+            String comicImg, int sectionSize, String comicAppName,
+            ReadingPosition position, long time,
+            int readStatus, int loginStatus, int upStatus, int buyStatus,
+            int collectionStatus, String status) {
+        this(id, comicAuthor, comicId, comicImg, sectionSize, comicAppName,
+                position.getSectionId(), position.getSectionPage(),
+                position.getItemSectionId(), position.getItemPosition(), time,
+                readStatus, loginStatus, upStatus, buyStatus,
+                collectionStatus, status);
+    }
+    /**
+     * Returns a new value holding the current section id, section page, item section id and item
+     * position. Later changes to this entity do not affect the returned value.
+     */
+    public ReadingPosition getReadingPosition() {
+        return new ReadingPosition(this.comicSectionId, this.comicSectionPage,
+                this.comicItemSectionId, this.comicItemPosition);
+    }
+    /**
+     * Writes all four parts of position into this entity and leaves time unchanged. Throws
+     * NullPointerException if position is null; use clearReadingPosition to remove a position.
+     */
+    public void setReadingPosition(ReadingPosition position) {
+        this.comicSectionId = position.getSectionId();
+        this.comicSectionPage = position.getSectionPage();
+        this.comicItemSectionId = position.getItemSectionId();
+        this.comicItemPosition = position.getItemPosition();
+    }
+    /**
+     * Writes all four parts of position and sets time, so the record moves and is stamped in one
+     * call. Throws NullPointerException if position is null.
+     */
+    public void recordReadingPosition(ReadingPosition position, long time) {
+        setReadingPosition(position);
+        this.time = time;
+    }
+    /**
+     * Puts the two ids back to null and the page and item position back to 0, as the no-arg
+     * constructor leaves them. time is not changed.
+     */
+    public void clearReadingPosition() {
+        this.comicSectionId = null;
+        this.comicSectionPage = 0;
+        this.comicItemSectionId = null;
+        this.comicItemPosition = 0;
+    }
+    /**
+     * True when comicSectionId is not null. The int parts cannot tell an unset position from page
+     * or position 0, so only the section id is checked.
+     */
+    public boolean hasReadingPosition() {
+        return this.comicSectionId != null;
+    }
     public int getBuyStatus() {
         return this.buyStatus;
     }
@@ -147,6 +212,9 @@
     public void setComicItemSectionId(String comicItemSectionId) {
         this.comicItemSectionId = comicItemSectionId;
     }
+    /**
+     * Changes only this part of the reading position; recordReadingPosition sets all parts and time.
+     */
     public void setComicSectionId(String comicSectionId) {
         this.comicSectionId = comicSectionId;
     }
@@ -168,6 +236,9 @@
     public void setStatus(String status) {
         this.status = status;
     }
+    /**
+     * recordReadingPosition also sets time, together with the reading position.
+     */
     public void setTime(long time) {
         this.time = time;
     }
@@ -175,4 +246,67 @@
         this.upStatus = upStatus;
     }
 
+    /**
+     * Where reading stopped: the section id and page, plus the item section id and the position in
+     * it. Instances cannot change, so a position taken from one entity can be kept or compared
+     * safely. Either id may be null.
+     */
+    public static final class ReadingPosition {
+        private final String sectionId;
+        private final int sectionPage;
+        private final String itemSectionId;
+        private final int itemPosition;
+
+        public ReadingPosition(String sectionId, int sectionPage,
+                String itemSectionId, int itemPosition) {
+            this.sectionId = sectionId;
+            this.sectionPage = sectionPage;
+            this.itemSectionId = itemSectionId;
+            this.itemPosition = itemPosition;
+        }
+        public String getSectionId() {
+            return this.sectionId;
+        }
+        public int getSectionPage() {
+            return this.sectionPage;
+        }
+        public String getItemSectionId() {
+            return this.itemSectionId;
+        }
+        public int getItemPosition() {
+            return this.itemPosition;
+        }
+        /**
+         * True when other names the same section id, whatever its page or item; false for null.
+         */
+        public boolean isSameSection(ReadingPosition other) {
+            return other != null && sameString(this.sectionId, other.sectionId);
+        }
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ReadingPosition)) {
+                return false;
+            }
+            ReadingPosition other = (ReadingPosition) o;
+            return this.sectionPage == other.sectionPage
+                    && this.itemPosition == other.itemPosition
+                    && sameString(this.sectionId, other.sectionId)
+                    && sameString(this.itemSectionId, other.itemSectionId);
+        }
+        @Override
+        public int hashCode() {
+            int result = this.sectionId == null ? 0 : this.sectionId.hashCode();
+            result = 31 * result + this.sectionPage;
+            result = 31 * result + (this.itemSectionId == null ? 0 : this.itemSectionId.hashCode());
+            result = 31 * result + this.itemPosition;
+            return result;
+        }
+        private static boolean sameString(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
